The tree content provider for choosing a data type gathers its children, its roots and its type names with pre-generics collection code. Raw lists, a Vector, explicit iterators, and copies from list to array and back hide three simple steps: pick the objects, sort the names, return an array. Please bring this class up to plain, typed collection code so that the reader sees what each method returns and the compiler checks the element types. The tree must show exactly what it shows now, in the same order, and subclasses must keep working unchanged.

The behaviour of this provider is small, but the code around it is not. getChildren has two real cases, getElements has two fixed roots, hasChildren is one test, and getDatatypes is a collect and a sort. Each of them is wrapped in collection handling that dates from before generics, and the wrapping takes more lines than the decisions. My aim is to let the decisions stand out without altering a single result.

The worst spot is the end of getDatatypes. The names go into a raw Vector, the Vector is measured, a String array of that size is allocated, copyInto fills it, Arrays.sort orders it, and then an index loop copies every entry into a fresh raw ArrayList called sorted. So the names live in three containers in turn, only because the sort is done on an array. A list can be sorted in place, so two of the three containers have no purpose.

Then getChildren makes a fourth copy. It takes the list from getDatatypes, adds all of it to its own raw list types, and calls toArray on that. For a DatabaseDefinition the accumulator adds nothing, because the list handed back is already complete. I return that list's array directly. The accumulator then belongs only to the other case, where objects are really being filtered, and I declare it there.

In that second case the explicit iterator over getContainedDisplayableElements is used only for hasNext and next. Nothing is removed through it, and it is not passed on. A for-each loop says the same with one variable fewer. The present code already calls iterator() on the returned value, so it is almost certainly a Collection and can be iterated directly. Taking each element as Object compiles whether that return type is raw or parameterised.

Once the two cases return early, what used to be an else-if becomes a plain if. The order of the tests matters and stays: DatabaseDefinition is tested first, since a definition is probably a model object too and would otherwise fall into the containment branch. A parent that is neither, including null, yields an empty array today because types is never filled. It needs an explicit return of an empty Object array at the end, not null.

For getDatatypes I choose a List of String and Collections.sort. A TreeSet would be shorter still, but it would silently drop a name that appears twice, whereas the array sort keeps both. Collections.sort uses the natural order of String, which is the order Arrays.sort applies to a String array here. That order is case-sensitive, so the comment about upper-case names sorting first stays true and I keep it beside the sort.

Take a definition whose predefined types have the first names VARCHAR, BIGINT and CHAR, in that order. At present the Vector holds those three, size is 3, the array is filled and sorted to BIGINT, CHAR, VARCHAR, and the loop rebuilds that sequence in sorted before getChildren copies it once more. With the typed list, the three names are added in the same order, sorted in place to BIGINT, CHAR, VARCHAR, and turned into an array once. The viewer receives the same three strings.

Now take a schema that contains a table, a user-defined type and another table. The present loop walks all three, keeps the one that passes the instanceof test, and returns an array of one element. The for-each loop applies the same test to the same elements in the same order and also returns just the user-defined type. A definition with no predefined types gives an empty array in both versions, since sorting an empty list does nothing.

Typing the name list requires a cast on the first entry of pdf.getName(), because that list is probably raw. The String requirement is not new: copyInto into a String array already fails with an ArrayStoreException if an entry is something else. With the cast such an entry would raise a ClassCastException at the point where it is read. As these are type names from the model, I expect neither to occur, and an empty name list still fails in get( 0 ) as before.

One iterator has to remain. getPredefinedDataTypes returns an Iterator, not a collection, so for-each cannot take it, and wrapping it in an adapter would be more awkward than the while loop. I only give the variable the type Iterator of unknown, which is honest about what the interface promises, and I leave the instanceof check in the loop alone. That is why the Iterator import stays while Vector and Arrays go and Collections comes in.

getElements builds a list of exactly two entries and converts it. An array literal with dbDef followed by db states that directly and makes the order of the roots obvious. It also copes with a null in either position exactly as the ArrayList does, should the lookup find no definition. In hasChildren, the branch that returns false and the fall-through that returns true reduce to the negated instanceof test, which is what the comment above it describes.

Two other providers, DomainTreeContentProvider and AttributeGroupTreeContentProvider, extend this class and override getChildren, hasChildren and getElements. The signatures of those methods stay as they are, and so does the plain Object array each one returns. That matters in case a subclass calls super and works on the result. getDatatypes is private, so giving it a parameterised return type reaches nobody outside.

Generics and for-each need a source level of at least Java 5, so the compiler setting of this module has to be checked first. I spell out the type arguments on the right-hand side rather than using the diamond, which would need Java 7. I also leave out Override annotations, since on interface methods they need Java 6 and they are not part of this clean-up.

A test should pin the results, not the style. With a stub definition that supplies VARCHAR, BIGINT and CHAR, getChildren should return BIGINT, CHAR, VARCHAR. A repeated name should appear twice, and a lower-case name should come after the upper-case ones. A parent that is no model object should give an empty, non-null array. hasChildren should be false for a String and true for anything else, and getElements should give the definition first and the database second.

@@ -11,10 +11,9 @@
 import com.ibm.datatools.core.internal.ui.util.SQLObjectUtilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -42,29 +41,27 @@
 
 	public Object[] getChildren( Object parent )
 	{
-		List types = new ArrayList();
-		// if the parent is DB definition, then add all datatypes with DB definition type 
+		// if the parent is DB definition, then return all datatypes with DB definition type
 		if( parent instanceof DatabaseDefinition )
 		{
-			types.addAll( getDatatypes( (DatabaseDefinition) parent ) );
+			return getDatatypes( (DatabaseDefinition) parent ).toArray();
 		}
-		// for any other object, return the UDTs and schemas inside that object
-		else if( parent instanceof EObject )
+		// for any other model object, return the UDTs and schemas inside that object
+		if( parent instanceof EObject )
 		{
+			List<Object> types = new ArrayList<Object>();
 			// Other contained objects, such as tables, are dropped so only type holders appear in
 			// the tree.
-			Iterator childrenItor = service.getContainedDisplayableElements( (EObject) parent )
-					.iterator();
-			while( childrenItor.hasNext() )
+			for( Object aChild : service.getContainedDisplayableElements( (EObject) parent ) )
 			{
-				Object aChild = childrenItor.next();
 				if( aChild instanceof UserDefinedType || aChild instanceof Schema )
 				{
 					types.add( aChild );
 				}
 			}
+			return types.toArray();
 		}
-		return types.toArray();
+		return new Object[0];
 	}
 
 	public Object getParent( Object element )
@@ -82,30 +79,23 @@
 	 */
 	public boolean hasChildren( Object element )
 	{
-		if (element instanceof String)
-		{
-			return false;
-		}
-		return true;
+		return !( element instanceof String );
 	}
 
 	public Object[] getElements( Object inputElement )
 	{
 		// add PDT and the container db to allow the selection of types .
-		List rootElements = new ArrayList( );
 		// The roots come from the element passed to the constructor, not from inputElement, which
 		// is ignored.
 		Database db = SQLObjectUtilities.getDatabase(propertyObject.getObject() );
 		DatabaseDefinition dbDef = AbstractGUIElement.getDBDefinition(db);
-		rootElements.add( dbDef );
-		rootElements.add( db );
-		return rootElements.toArray();
+		return new Object[] { dbDef, db };
 	}
 
-	private List getDatatypes( DatabaseDefinition dbDef )
+	private List<String> getDatatypes( DatabaseDefinition dbDef )
 	{
-		Vector datatypesNamesTemp = new Vector();
-		Iterator datatypeIterator = dbDef.getPredefinedDataTypes();
+		List<String> datatypeNames = new ArrayList<String>();
+		Iterator<?> datatypeIterator = dbDef.getPredefinedDataTypes();
 		while( datatypeIterator.hasNext() )
 		{
 			Object type = datatypeIterator.next();
@@ -113,21 +103,13 @@
 			{
 				PredefinedDataTypeDefinition pdf = (PredefinedDataTypeDefinition) type;
 				// Only the first name of each type is kept.
-				datatypesNamesTemp.add( pdf.getName().get( 0 ) );
+				datatypeNames.add( (String) pdf.getName().get( 0 ) );
 			}
 		}
-		int size = datatypesNamesTemp.size();
-		String[] datatypesArray = new String[size];
-		datatypesNamesTemp.copyInto( datatypesArray );
 		// This is a case-sensitive natural order: {"VARCHAR", "BIGINT", "CHAR"} becomes BIGINT,
 		// CHAR, VARCHAR, and every upper-case name sorts before lower-case ones.
-		Arrays.sort( datatypesArray );
-		List sorted = new ArrayList();
-		for( int i = 0; i < size; i++ )
-		{
-			sorted.add( datatypesArray[i] );
-		}
-		return sorted;
+		Collections.sort( datatypeNames );
+		return datatypeNames;
 	}
 
 	public void dispose()
